Simplify the sign-in and academic summary code without changing what either does. Today signIn builds the request, searches the returned page for a refusal and throws from inside a chained lambda, all in one body. The academic summary waits for its second page inside a constructor call that is itself inside a lambda, so the order of the two waits is easy to miss. Each method should read as a short sequence of plain steps, with the throw and both waits in clear view. Request fields, exception messages, fetch order and results must stay exactly the same.

Two methods here do more than their layout admits. signIn configures a POST, executes it, parses the answer, looks for an error element in the sign-in form, throws if there is one, and finally builds the session. getAcademicSummary starts two fetches, waits for both and merges them. Neither is long, but in each the statement that matters most sits inside a let lambda, where a reader skims past it.

In signIn the refusal is a single expression: parse, selectFirst, a safe call into let, and a throw inside the braces. A let normally transforms a value, while this one exists only to leave the function. I prefer an ordinary null check followed by a throw, because that is what the code means. Once the check is plain, the remaining noise is the request builder and the selector, which are details of the form and the page rather than of the sign-in decision.

So I move those two details into private functions, one that posts the credentials and returns the response, and one that returns the refusal text or null. signIn then reads as post, check, throw or return a session. The comment about accepted and refused answers belongs with the request, and the one about the error element belongs with the lookup, so each moves to the function it explains. The comment about cookies stays above the return it describes and remains true, since the request still does not follow redirects.

The lookup must return null only when the element is absent. Suppose the form holds an error element with the text "Wrong password": the present code finds it and throws SignInFailedException with that text, and the new code gets the same string back and throws the same exception. Now suppose the error element is there but empty. Today text() gives an empty string and the exception is still thrown, with an empty message. An isNullOrEmpty check would look tidy and would quietly turn that case into a successful sign-in, so I compare with null and note the empty case in a comment.

In getAcademicSummary the awkward part is the return line. It waits for the summary, enters a let, and then waits for the profile as the first constructor argument. The existing comment has to explain an order that the code could simply show. There is also a naming problem: profile and summary are futures, not a profile and a summary, which is why the real summary ends up being called it.

I rename the futures to profileFetch and summaryFetch and give the plain names to the values they produce. The waits become two consecutive statements, summary first and profile second, and the constructor call only assembles finished values. With a summary page giving a cgpa of 3.5 and 90 credits, both forms pass the profile, 3.5, 90 and the grade statistics in that order.

The order of these statements is the thing to protect. Both scrape calls must come before either await, otherwise the pages would be fetched one after the other instead of at once. The summary must also be awaited before the profile: if both fetches fail, the caller gets the summary's error today, and swapping the two waits would change which message surfaces. If only the summary fails, its await throws before the profile is read, just as now. Keeping the comment beside the two waits makes it harder to reorder them by accident.

I considered folding the start-and-wait step of the single-page reads, such as getPaymentInfo, into a shared helper as well. Each is already one scrape followed by one await, and a wrapper taking a lambda would replace that clear chain with something no shorter. The shared part worth having is await, and it already exists. Both new functions are private and the overrides keep their signatures, so callers notice nothing; the generated factory passes the four scrapers by position, and the constructor is untouched.

Tests should pin behaviour rather than structure. For the summary, scrapers returning prepared futures can check that both are started, that the merged fields land in the right places, and that the summary's error wins when both fail. For sign-in, a local server probably serves best, answering once with a cookie and no error element, once with a worded error and once with an empty one. The first should give a session holding that cookie, and the other two should throw SignInFailedException with the element's text, even when that text is empty.

@@ -29,16 +29,11 @@
         private val studentProfilePageScraper: StudentProfilePageScraper
 ) : SiakNgDataSource {
     override fun signIn(username: String, password: String): SiakNgSession {
-        // Accepted: a redirect that sets the session cookie. Refused: the sign-in page again,
-        // with the reason in it.
-        val response = Jsoup.connect(SiakNgSettings.baseUrl + "/signin")
-                .data("username", username, "password", password)
-                .method(Connection.Method.POST)
-                .followRedirects(false)
-                .execute()
-        // Any .error element inside the sign-in form means refusal, and its text becomes the
-        // exception message; a page without one is taken as success.
-        response.parse().selectFirst("form#signin .error")?.let { throw SignInFailedException(it.text()) }
+        val response = postCredentials(username, password)
+        val reason = refusalReason(response)
+        if (reason != null) {
+            throw SignInFailedException(reason)
+        }
         // The cookies set on this one response are all the session keeps, since redirects are not
         // followed.
         return SiakNgSession(response.cookies())
@@ -49,11 +44,13 @@
 
     override fun getAcademicSummary(session: SiakNgSession): AcademicSummary {
         // The summary page lacks the profile, so both pages are fetched at once.
-        val profile = studentProfilePageScraper.scrape(session)
-        val summary = academicSummaryPageScraper.scrape(session)
+        val profileFetch = studentProfilePageScraper.scrape(session)
+        val summaryFetch = academicSummaryPageScraper.scrape(session)
         // Waits for the summary first, then the profile. If the summary fails, its error is thrown
         // and the profile result is left unread.
-        return summary.await().let { AcademicSummary(profile.await(), it.cgpa, it.totalCreditsEarned, it.gradeStatistics) }
+        val summary = summaryFetch.await()
+        val profile = profileFetch.await()
+        return AcademicSummary(profile, summary.cgpa, summary.totalCreditsEarned, summary.gradeStatistics)
     }
 
     override fun getClassSchedule(session: SiakNgSession): ClassSchedule =
@@ -61,6 +58,20 @@
 
     override fun getPaymentInfo(session: SiakNgSession): PaymentInfo =
             paymentInfoPageScraper.scrape(session).await()
+
+    // Accepted: a redirect that sets the session cookie. Refused: the sign-in page again, with the
+    // reason in it.
+    private fun postCredentials(username: String, password: String): Connection.Response =
+            Jsoup.connect(SiakNgSettings.baseUrl + "/signin")
+                    .data("username", username, "password", password)
+                    .method(Connection.Method.POST)
+                    .followRedirects(false)
+                    .execute()
+
+    // Any .error element inside the sign-in form means refusal, and its text is the reason, even
+    // when that text is empty. Null means the page has no such element, which is taken as success.
+    private fun refusalReason(response: Connection.Response): String? =
+            response.parse().selectFirst("form#signin .error")?.text()
 
     // Rethrows what the scraper threw, so its message reaches the screen unwrapped.
     private fun <T> Future<T>.await(): T = try {
